The gift list misbehaves when it is refreshed or when the gift type changes. Each request's reply is added to whatever is already shown. Switching types therefore mixes old-type and new-type gifts, and a repeated request shows every gift twice. A slow reply for the previous type can also land after the switch and be shown under the new type. The adapter also declares a page size that nothing uses: every gift from the server is bound at once.

Each type should show only its own gifts. A refresh should replace the list, not add to it. Late replies should be ignored. Gifts should appear one page at a time, with a way to show more as the user scrolls.

Today doRequest shows the waiting view and builds a GetGiftsListFetch with mActionType and mGiftType. In its handler it hides the waiting view and, when msg.what is 0, passes fetch.getList() straight to appendData. ResetGiftType does nothing but assign mGiftType. The file's own header says so: the change takes effect on the next doRequest. Nothing in the adapter ever empties mBeanList, and appendData by its name adds to what is there.

I know of one caller, a fragment. It builds the adapter, calls setImageFetcher, then ResetGiftType(giftType) and doRequest. Later it sends the gift at getList().get(position) when a cell is tapped. So with 40 gifts of type 1 on screen, switching to type 2 and getting 10 gifts back gives a list of 50. The first 40 are still type 1. A second doRequest for the same type doubles the list. That is the core fault, and it also affects which gift is sent, because the tap handler reads positions out of that same mixed list.

Nothing identifies a reply either. Suppose the user switches types quickly. The type 1 request can answer after the type 2 request was made, and its gifts are appended under type 2 with no way to tell them apart. Each Handler is created inside doRequest, so it can capture something about its own request. That is where I can put a marker.

PAGE_SIZE is declared public, static and final as 16, but no line uses it. The whole reply goes to appendData at once. For a long gift catalogue, that puts every gift into the shown list up front, while cells are bound and image loads started through mImageFetcher only as rows come into view. Paging looks like the intent behind the constant, and it fits this adapter's job.

The fetch's own interface is out of reach. setParamters takes only the action type and the gift type, and I must not redefine GetGiftsListFetch. So paging on the server side is not available. I page on the client instead. The adapter keeps the gifts from the latest successful reply that are not yet shown, in a private list, mPendingList. It moves PAGE_SIZE of them at a time into the shown list through appendData. mBeanList then holds exactly what is on screen, so getList().get(position) in the caller keeps matching the tapped cell. A design that kept the full list in mBeanList and only reported a smaller count would break that, because getList would expose items the grid does not show.

For staleness I add an int counter, mRequestSerial. doRequest increments it and captures the new value in a final local. The handler compares the two and drops the reply if they differ. ResetGiftType also increments the counter when the type really changes, so a reply to any request made before the switch is ignored. A simple loading flag would not do this: it cannot say which request a reply belongs to, and it would block a needed refresh. The waiting view is still hidden for every reply, stale or not. That keeps today's behaviour, where any reply hides it.

When the type changes, ResetGiftType now also clears mPendingList and mBeanList and calls notifyDataSetChanged. The grid empties at once instead of showing the old type until the new reply arrives. BaseListAdapter is probably a BaseAdapter underneath, since this class is bound to an AbsListView row by row, so notifyDataSetChanged should be available. If the type passed in equals the current one, the method returns early. A redundant call then does not wipe a list that is already right. It also does not invalidate a request in flight for that same type.

On a successful, current reply, the handler clears both lists and copies fetch.getList() into mPendingList. The copy is skipped if the reply's list is null, because addAll would throw where appendData may have coped. Then it shows the first page. If nothing is pending, it calls notifyDataSetChanged itself, because clearing mBeanList alone would leave the grid showing stale cells. Replacing rather than appending is what makes a repeated doRequest idempotent. Codes other than 0 still leave the list untouched, as the present comment promises. I rewrite that comment so it also mentions dropping late replies.

Showing a page is a public showNextPage. It takes min(PAGE_SIZE, pending size) items. It copies them into a fresh ArrayList, clears that range from the pending list through subList, and hands the copy to appendData. Handing appendData the subList view itself would be unsafe, since I clear the view right after. Copying first avoids that. A public hasMorePages lets a fragment show or hide a "more" hint.

To make paging usable without each fragment computing positions, I also offer getPagingScrollListener. It returns an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls showNextPage. AbsListView is already imported, and the listener works for a GridView as well as a ListView. The zero check keeps an empty grid quiet. Android calls onScroll on layout as well as on scrolling. So if the first 16 cells fit on screen, the next page is pulled in right away, and the grid fills until it can scroll. That is the behaviour I want. Once nothing is pending, showNextPage returns early and the listener does nothing. Attaching the listener is up to the fragment. Without it, the fragment sees the first 16 gifts, and more only when it calls showNextPage.

Examples. A reply of 40 gifts today puts all 40 in mBeanList. With the new code it shows 16 and holds 24. Each call to showNextPage then brings the list to 32, then 40, and hasMorePages turns false. Now take the type switch from 1 to 2 with 40 type 1 gifts shown and 10 type 2 gifts returned. Today that gives 50 mixed items. Now the list drops to 0 at ResetGiftType and then shows 10. A type 1 reply arriving after the switch leaves the list at 0 and only hides the waiting view.

Other things have to change with this. The file header has to stop saying that ResetGiftType only stores the type. It now describes replacing, paging and dropping late replies. I need an import for java.util.ArrayList. The new fields get short comments in the file's javadoc style. Names callers use all stay the same: mImageFetcher, getList, ResetGiftType, doRequest, setImageFetcher and the constructor. Each line of the fragment still compiles and gets the same kinds of values.

Tests should pin down several things. A 40-item reply shows 16, then 32, then 40, and hasMorePages reports correctly at each step. A reply with fewer than 16 items shows them all, leaves nothing pending, and makes the scroll listener a no-op. Two doRequest calls for the same type must not duplicate items. ResetGiftType with a new type must empty the list before any reply arrives. A reply whose serial is older than the current one must change nothing. A reply with a non-zero msg.what must leave the shown list as it was. Finally, getList().get(position) must match the cell at that position after several pages have loaded.

@@ -2,7 +2,11 @@
  * Displays gift items in a list, loading each picture through an ImageFetcher backed by a "gifts"
  * image cache, and fills itself from GetGiftsListFetch when doRequest runs. setImageFetcher has to
  * be called before any row is bound, because setViewContent uses mImageFetcher directly.
- * ResetGiftType only stores the type, so the change takes effect on the next doRequest.
+ * A successful doRequest replaces the shown gifts with the first PAGE_SIZE of the fetched ones;
+ * the rest are held back and shown a page at a time by showNextPage, or by the listener from
+ * getPagingScrollListener once a list view uses it. ResetGiftType drops the shown and held-back
+ * gifts of the old type at once, and replies to requests made before it are ignored; the new
+ * type is fetched on the next doRequest.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -19,6 +23,7 @@
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import waco.citylife.android.R;
@@ -43,6 +48,14 @@
 	 */
 	int mActionType=1;
 	int mGiftType=1;
+	/**
+	 * Gifts of the last successful request that are not shown yet, in the order they came.
+	 */
+	private final List<GiftBean> mPendingList = new ArrayList<GiftBean>();
+	/**
+	 * Counts requests and type changes; a reply is used only if nothing newer came after it.
+	 */
+	private int mRequestSerial = 0;
 	public GiftFragmentAdapter(Context ctx,int Hight)
 	{
 		super(ctx);
@@ -103,27 +116,89 @@
 	{
 		return mBeanList;
 	}
+	public boolean hasMorePages()
+	{
+		return !mPendingList.isEmpty();
+	}
+
+	public void showNextPage()
+	{
+		if (mPendingList.isEmpty())
+		{
+			return;
+		}
+		int count = Math.min(PAGE_SIZE, mPendingList.size());
+		List<GiftBean> page = new ArrayList<GiftBean>(mPendingList.subList(0, count));
+		mPendingList.subList(0, count).clear();
+		appendData(page);
+	}
+
+	public AbsListView.OnScrollListener getPagingScrollListener()
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Shows the next page as soon as the last bound cell comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					showNextPage();
+				}
+			}
+		};
+	}
+
 	public void ResetGiftType(int giftType)
 	{
+		if (mGiftType == giftType)
+		{
+			return;
+		}
 		mGiftType=giftType;
+		mRequestSerial++;
+		mPendingList.clear();
+		mBeanList.clear();
+		notifyDataSetChanged();
 	}
 	
 	protected void doRequest()
 	{
 		WaitingView.show(context);
+		final int serial = ++mRequestSerial;
 		final GetGiftsListFetch fetch = new GetGiftsListFetch();
 		fetch.setParamters(mActionType, mGiftType);
 		fetch.request(new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				// The waiting view is hidden for any result, but data is appended only when
-				// msg.what is 0; other codes leave the list unchanged.
+				// The waiting view is hidden for any result. A reply to an older request, or to one
+				// made before the gift type changed, is dropped. Otherwise the list is replaced only
+				// when msg.what is 0; other codes leave the list unchanged.
 				WaitingView.hide();
-				if (msg.what == 0)
-				{
-					appendData(fetch.getList());
-
+				if (serial != mRequestSerial || msg.what != 0)
+				{
+					return;
+				}
+				List<GiftBean> list = fetch.getList();
+				mPendingList.clear();
+				mBeanList.clear();
+				if (list != null)
+				{
+					mPendingList.addAll(list);
+				}
+				if (mPendingList.isEmpty())
+				{
+					notifyDataSetChanged();
+				}
+				else
+				{
+					showNextPage();
 				}
 				
 			}
